isRelativePath only answers yes or no, so a caller that gets a no cannot tell where the offending dot, slash or backslash sits. Let callers obtain the position of the first such character, with a clear answer when there is none. Existing isRelativePath results must not change.

The check behind isRelativePath walks the string and stops at the first '.', '/' or '\\'. At that moment it knows the exact index, but all it does is break out of the check block, so result is never set to true and the position is lost. NodeMapper branches on a negated isRelativePath(uri), and a caller like that would have to repeat the same three-character scan to learn where the name stops being plain.

I want the scan to be a public static method that returns the index, or -1 when none of the three characters occurs, in the manner of String.indexOf. The check then asks that method and breaks out when the answer is zero or more. Adding a second scan beside the loop would be less work, but the two character sets could drift apart. I also prefer a plain method to another opcode in dispatchCheck: the switch value depends on MersenneTwister.nextInt(), so picking a number that reaches a new case is needless risk for something this simple.

With "views.home", the present loop reaches i = 5, sees the dot and breaks, and the 5 goes no further. Afterwards the new method returns 5 to anyone who asks, and the check still breaks out at the same point. With "home", the present loop runs to the end and result becomes true, provided the startsWith condition lets it get that far; the new method returns -1 and the same assignment is reached.

The startsWith test stays outside the new method, so -1 means only that no such character is present, not that isRelativePath accepts the string. A match at index 0, as in "/home", has to count as found, hence the comparison with >= 0. Tests should pin each of the three characters, a match at the first and last position, the earliest of several matches, -1 for a plain name and for an empty string, and unchanged isRelativePath answers for "home" and "views.home".

@@ -35,6 +35,17 @@
 
     public static boolean isRelativePath(String str) {
         return (Boolean) dispatchCheck(43620, str);
+    }
+
+    // Index of the first '.', '/' or backslash in str, or -1 if there is none.
+    public static int indexOfPathChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.' || c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Object dispatchCheck(int opcode, Object... args) {
@@ -79,11 +90,8 @@
                         int seed2 = SecureRandomSource.nextInt2();
                         if (!str.startsWith(AdapterFilter.decodeText("", (short) ((seed | 0xfffffbbb) & (~seed | ~-1093)),
                                 (short) (~-22882 & seed2 | ~seed2 & ~0x5961)))) {
-                            for (int i = 0; i < str.length(); i++) {
-                                char c = str.charAt(i);
-                                if (c == '.' || c == '/' || c == '\\') {
-                                    break check;
-                                }
+                            if (indexOfPathChar(str) >= 0) {
+                                break check;
                             }
                             result = true;
                         }
